Leaving the WeChat Pay QR screen does not end the payment session. The back button, the back key and every dialog's confirm open the order detail screen but leave the QR screen alive underneath. Its pay-success receiver stays registered, and the device keeps the push tag for that order. A 6002 result keeps retrying the tag every minute. Opening a second order's QR screen therefore piles up live screens, and one payment can produce success dialogs on several of them. Leaving the screen, or learning that the order is paid, should end the session cleanly.

Today the activity opens a payment session in onCreate and never closes it. registerReceivers registers a PaySuccessReciver for ACTION_NOTIFY_PAY_SUCCESS, and mHandler receives MSG_SET_TAGS, which tags the device in JPush with PAY_CALLBACK followed by the order id. The counterparts are missing: nothing unregisters the receiver, nothing removes the tag, and nothing cancels a pending MSG_SET_TAGS. Every exit path goes through back(), and back() only starts OrderDetailActivity with the same order. Its own comment says it does not finish this activity.

That has several consequences. Say a user opens the QR screen for order 42 and presses the back button. A detail screen starts on top. The QR screen for 42 stays on the back stack with its receiver still listening, and the device still carries the tag for 42. If the user then opens the QR screen for order 43, the device is re-tagged for 43. Two receivers now listen for the same pay-success broadcast, and that broadcast carries nothing these lines check against the order. When 43 is paid, both screens pop "支付成功！", including the stale one for 42. Confirming either dialog calls back() again and stacks yet another detail screen.

The retry path makes this worse. On code 6002, mTagsCallback posts MSG_SET_TAGS again after 1000 * 60 ms, as long as NetworkUtils.isConnected is true. Nothing ever stops that loop. A screen the user left long ago keeps re-tagging the device for its order every minute while the error repeats, and the Handler and callback keep the activity from being collected. A late retry from the old screen for 42 can even overwrite the tag set by the newer screen for 43, because setTags replaces the whole tag set.

The asynchronous reply has a similar problem. WechatPayTask.handleResult shows AppDialog alerts for ret 1, 2 and 3. If the user has already left and the activity is finishing when the reply arrives, showing a dialog on it is at best pointless and can fail outright.

I want one notion of "the session is over" that every exit path reaches. I plan a closeSession method that runs once, guarded by a flag. It sets sessionClosed, unregisters appReceiver and clears the field, removes any queued MSG_SET_TAGS, and clears the JPush tag by calling setTags with an empty HashSet. back() calls it, then starts the detail screen as before and finishes this activity. onDestroy calls it too, so the system finishing the screen, or any path other than back(), still cleans up. Since closeSession returns early the second time, back() followed by onDestroy unregisters only once. That matters, because unregisterReceiver throws for a receiver that is no longer registered.

One option is to leave back() as it is and rely on onDestroy alone. That fixes nothing in practice, because back() never causes onDestroy: the screen just sits on the stack. Another option is to keep the activity alive and only unregister in onStop/onStart. That would stop the double dialogs but keep the stacking and the tag. Finishing in back() matches what the method is named for, and the header comment already describes it as the way out.

The second idea is "paid". Once the order is known to be paid, the tag is no longer needed and retries should stop, even if the user stays on the screen to read the dialog. Payment becomes known either when the pay-success broadcast arrives or when the server answers ret 1. A markPaid method, also guarded so it runs once, sets paid and clears the tag. The clearing helper removes queued MSG_SET_TAGS before calling setTags with the empty set. closeSession skips clearing when paid is already set, so the tag is not cleared twice.

Both flags are read in mTagsCallback, which JPush may call off the main thread, so I make them volatile. The 6002 branch now posts the retry only when the session is open, the order is not yet paid, and the network is connected. The clearing call reuses mTagsCallback. If clearing itself reports 6002, the flags stop it from re-posting MSG_SET_TAGS, which would re-add the very tag being removed. A message already queued before the session ended is removed. As a second line of defence, the MSG_SET_TAGS case in the handler drops the message when either flag is set. Clearing therefore gets one attempt and no retry. I accept that: the alternative would keep the finished activity alive for another minute or more.

The receiver gets the same treatment. onReceive checks paid, sessionClosed and OrderWechatPayQRAct.this.isFinishing() before anything else. If neither is set, it calls markPaid and then shows the success dialog exactly as today, with the same message and a confirm that calls back(). A second broadcast for the same screen no longer produces a second dialog. If ret 1 already marked the order paid, the "此订单已支付" dialog has said so, and no extra success dialog appears. handleResult begins by returning when the session is closed or the activity is finishing. In the ret 1 branch it calls markPaid before building the dialog. The ret 0, 2 and 3 branches, the toasts and the JSON handling are untouched.

back() itself also needs a guard. The back key, the back button and a dialog confirm can all fire before finish() takes effect. Each call would start another detail screen. Returning early when sessionClosed is already set means only the first call opens OrderDetailActivity. onKeyDown still calls back() and still returns false, so its comment stays true. The intent it builds is unchanged: OrderDetailActivity with KEY_ORDER set to the same order. OrderDetailActivity, which starts this screen, probably relies on nothing else, and any test that starts the screen with the "KEY_order" extra and presses back should still see the detail screen started, now with the QR screen finishing as well.

Walking the example through the new lines: open 42, press back. closeSession unregisters the receiver, removes pending MSG_SET_TAGS, calls setTags with an empty set, then the detail screen starts and the QR screen finishes. Opening 43 tags the device only for 43, and the one live receiver shows one "支付成功！" when 43 is paid. Before the user even confirms, markPaid has cleared the tag and stopped any 6002 retry. In the other case, 42's tag fails with 6002 while connected and the user leaves within the minute. The delayed message is removed by closeSession, and even if it ran, the handler would drop it, so 42 is never re-tagged.

The file header comment and the comments in back() and the 6002 branch describe the old behaviour, so they are updated. The retry comment now names the extra conditions. The header gains a sentence on how the session ends.

Tests should pin down a few things. After back(), the activity is finishing and the next started activity is OrderDetailActivity carrying the order. A second back() starts nothing new. After destroy, sending the pay-success broadcast shows no dialog. A handleResult with ret 1 marks the order paid, so a later MSG_SET_TAGS does not call setTags with the order tag. A pay-success broadcast received twice yields a single dialog.

@@ -5,6 +5,9 @@
  * PaySuccessReciver for the pay-success broadcast and posts MSG_SET_TAGS, so mHandler tags the
  * device in JPush with PAY_CALLBACK plus the order id; mTagsCallback reposts that message after a
  * minute on code 6002. The back button, the back key and every dialog's confirm all call back().
+ * back() ends the pay session and finishes the screen; onDestroy ends it too. Ending the session
+ * unregisters the receiver, drops pending tag retries and clears the order tag. Learning that the
+ * order is paid, by broadcast or by ret 1, also clears the tag and stops the retries.
  */
 package com.welmelio.app.ui;
 
@@ -52,6 +55,11 @@
 public class OrderWechatPayQRAct extends Activity implements View.OnClickListener {
 	private Order order;
 	private ImageView qrImage;
+	// Set once the screen is being left; pending work checks it before touching the screen or
+	// JPush. Volatile because the JPush callback may run off the main thread.
+	private volatile boolean sessionClosed = false;
+	// Set once the order is known to be paid, so the order tag is no longer kept up.
+	private volatile boolean paid = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,9 +147,10 @@
             case 0:
                 break;
             case 6002:
-                if (NetworkUtils.isConnected(getApplicationContext())) {
-                    // Retries after 60,000 ms, but only while the network is connected; otherwise
-                    // tagging is not attempted again.
+                if (!sessionClosed && !paid && NetworkUtils.isConnected(getApplicationContext())) {
+                    // Retries after 60,000 ms, but only while the screen is open, the order is
+                    // still unpaid and the network is connected; otherwise tagging is not
+                    // attempted again. A failed clearing of the tag is not retried either.
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS), 1000 * 60);
                 }
                 break;
@@ -156,6 +165,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case MSG_SET_TAGS:
+                // A message still queued when the session ended or the order was paid is
+                // dropped, so the device is not tagged for this order again.
+                if (sessionClosed || paid) {
+                    break;
+                }
                 Set<String> tagSet = new HashSet<String>();
                 // The tag joins PAY_CALLBACK with this order's id, so it is tied to a single
                 // order.
@@ -194,6 +208,10 @@
 
 		@Override
 		protected void handleResult(String result) {
+			// A reply that arrives after the screen was left is ignored.
+			if (sessionClosed || OrderWechatPayQRAct.this.isFinishing()) {
+				return;
+			}
 			// A null or empty reply only shows a toast, and no QR code is drawn.
 			if (result == null || result.equals("")) {
 				Toast.makeText(OrderWechatPayQRAct.this, "数据异常", Toast.LENGTH_LONG).show();
@@ -209,6 +227,8 @@
 						String url = jo.getString("code_url");
 						createImage(url);
 					} else if (ret == 1) {
+						// The order is already paid, so the tag is cleared and no longer retried.
+						markPaid();
 						AppDialogWrap alertDialog = new AppDialogWrap() {
 
 							@Override
@@ -273,16 +293,67 @@
 	}
 
 	private void back() {
-		// Starts a new detail screen carrying the same order and does not finish this activity.
+		// Only the first call leaves the screen; later calls before finishing do nothing.
+		if (sessionClosed) {
+			return;
+		}
+		// Ends the pay session, starts a new detail screen carrying the same order and finishes
+		// this activity, so the QR screen does not stay on the back stack.
+		closeSession();
 		Intent i = new Intent(this, OrderDetailActivity.class);
 		i.putExtra(AppConstants.KEY_ORDER, order);
 		startActivity(i);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers every way out, not only back().
+		closeSession();
+		super.onDestroy();
+	}
+
+	private void closeSession() {
+		if (sessionClosed) {
+			return;
+		}
+		sessionClosed = true;
+		if (appReceiver != null) {
+			unregisterReceiver(appReceiver);
+			appReceiver = null;
+		}
+		if (paid) {
+			// The tag was already cleared when the payment became known.
+			mHandler.removeMessages(MSG_SET_TAGS);
+		} else {
+			clearTags();
+		}
+	}
+
+	private void markPaid() {
+		if (paid) {
+			return;
+		}
+		paid = true;
+		clearTags();
+	}
+
+	private void clearTags() {
+		mHandler.removeMessages(MSG_SET_TAGS);
+		// An empty set removes the order tag, so pushes for this order no longer reach the
+		// device.
+		JPushInterface.setTags(getApplicationContext(), new HashSet<String>(), mTagsCallback);
 	}
 	
 	class PaySuccessReciver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(AppConstants.ACTION_NOTIFY_PAY_SUCCESS)) {
+				// The payment is reported once per screen, and never on a screen being left.
+				if (paid || sessionClosed || OrderWechatPayQRAct.this.isFinishing()) {
+					return;
+				}
+				markPaid();
 				// The dialog only returns to the detail screen when confirmed; cancelling keeps
 				// the QR screen open.
 				AppDialogWrap alertDialog = new AppDialogWrap() {
